When a rank change event arrives while the training page is open, the top bar's level, game record and honour point are taken from the shared rank data instead of the event. If that data is stale or missing, the bar shows old values or "null", and the honour point may not refresh. The bar should show what the event reports, so players see their current rank.

The handler receives a `UserDanMessageData` in `data`, but it only partly uses it. The relative progress text is computed from `data.level` and `exp`, which is `data.exp`. The level label, the game record and the honour point are read from `BApplication.userDanMessage`. The two conditions make the mismatch plain: the code tests `data.gameRecord` and `data.honorPoint`, then displays the corresponding fields of a different object. The result is correct only if whoever posts the event has already stored the same values in the shared object, and nothing in this handler ensures that.

Suppose the event carries level 12, game record "30-12" and honour point 250, while the shared object still holds 11, "29-12" and 240. Today the label is given "11" next to a relative progress text computed for level 12, and the other two widgets are given "29-12" and "240". Reading from the event gives "12", "30-12" and "250", and the progress text agrees with the label.

A null shared object is worse. The level label is given the text "null", because the safe call sits inside a string template. With a non-empty `gameRecord`, the `!!` then throws, the catch logs it, and the honour point step is never reached. With an empty `gameRecord` and a non-zero `honorPoint`, the honour point itself becomes "null". Another safe call on the shared object would avoid the exception but would still show the wrong source, so I want to take these three values from `data`. I also don't want the handler to write the event into `BApplication.userDanMessage`: other screens probably read that object, and an event with an empty record or a zero honour point could overwrite good values there.

The existing conditions stay: an empty `gameRecord` and a zero `honorPoint` still leave the previous text in place, which suggests that events may omit those fields. The level has no such condition, so a level of 0 in an event will now be shown as "0". The relative progress text already trusts the event's level, so the label will at least be consistent with it, but it still has to be checked that every poster fills in `level`. The same goes for `honorPoint` being the total and not an increment. The local `level` is already declared, so I use it for both the label and the relative progress, which leaves the latter's value unchanged. The comment describing the exception on a null shared object becomes false and has to be rewritten.

A test should post an event whose values differ from the shared object and check that all three widgets show the event's values. A second case should set the shared object to null and check that the honour point is still updated and that "null" appears nowhere. A third should send an empty `gameRecord` with a zero `honorPoint` and check that both previous texts remain.

@@ -169,11 +169,13 @@
             val exp = data.exp
             val level = data.level
 
+            // The values shown below come from the event, not from BApplication.userDanMessage, which
+            // may still be null or hold the previous rank when the event arrives.
             userTopTrain?.let {
 
                 val mTvTopCommonBarDan = it.findViewById<TextView>(R.id.tv_user_top_level)
                 mTvTopCommonBarDan?.apply {
-                    setTextCoustomStyle(this, this@TrainView.context, mTvTopCommonBarDan, "${BApplication.userDanMessage?.level}")
+                    setTextCoustomStyle(this, this@TrainView.context, mTvTopCommonBarDan, "$level")
                 }
             }
 
@@ -194,27 +196,26 @@
 
             userTopTrain?.let {
                 it.findViewById<TextView>(R.id.tv_user_top_relative_progress)?.apply {
-                    text = VerdictDanUtil.relativeProgress(data.level, exp)
-                }
-            }
-            userTopTrain?.let {
-                // An empty gameRecord leaves the old text. If BApplication.userDanMessage is null,
-                // the !! below throws, the catch logs it, and the honour point step is not
-                // reached.
+                    text = VerdictDanUtil.relativeProgress(level, exp)
+                }
+            }
+            userTopTrain?.let {
+                // An empty gameRecord leaves the old text. Otherwise the record that was checked is
+                // also the one shown.
                 if (data.gameRecord != "" && it != null) {
                     val mTvUserTopGameRecord = it.findViewById<TextView>(R.id.tv_user_top_game_record)
                     mTvUserTopGameRecord?.apply {
-                        setTextCoustomStyle(this, this@TrainView.context, mTvUserTopGameRecord, BApplication.userDanMessage!!.gameRecord)
+                        setTextCoustomStyle(this, this@TrainView.context, mTvUserTopGameRecord, data.gameRecord)
                     }
                 }
             }
             userTopTrain?.let {
-                // A honour point of zero leaves the previous text in place.
+                // A honour point of zero leaves the previous text in place. Any other value is shown
+                // as the event reports it.
                 if (data.honorPoint != 0 && it != null) {
                     val mTvUserTopHonorPoint = it.findViewById<TextView>(R.id.tv_user_top_honor_point)
                     mTvUserTopHonorPoint?.apply {
-                        setTextCoustomStyle(this, this@TrainView.context, mTvUserTopHonorPoint,
-                                BApplication.userDanMessage?.honorPoint.toString())
+                        setTextCoustomStyle(this, this@TrainView.context, mTvUserTopHonorPoint, "${data.honorPoint}")
                     }
                 }
             }
